The card list fetcher always asks the server for exactly 200 cards per page. That number is hard-coded inside the request code, so a screen that wants small pages (quick first paint, "load more" scrolling) or one that wants larger batches has no way to ask for them. Callers also have to know the 200 to work out the next skip value. Callers should be able to choose the page size for a fetcher instance or for a single paged call. Today's calls should behave exactly as they do now, including the 200 default.

Today the paged entry point, getCardsList(int skip, String sort, String filters), puts skip, sort and filters into a TreeMap and hands it to goRequest. goRequest adds two fixed entries: "limit" set to the literal 200 and "fields" set to the field string built in the constructor. The comment above that put even explains paging in terms of 200, with skip values of 0, 200 and then 400. So the page size is a magic number buried in a private method. Nothing outside the class can see it or change it.

That is the gap. The only other entry point takes a raw TreeMap and sends it unchanged. A caller could build its own map with a different limit, but then it also loses the field selection and has to rebuild the whole field list by hand, so that is not a real way to choose a page size. One caller in the model layer uses both entry points and passes a page index, a key and a device id to the paged one. Whatever I add has to leave that three-argument call resolving to the same method and sending the same query.

I see two natural places to hang a page size. One is on the instance, chosen once at construction, which suits a screen that always pages the same way. The other is on a single call, which suits a one-off request, such as a small first batch followed by normal pages. I want both, with the per-call value falling back to the instance value, and the instance value falling back to 200. The constructor already does all the per-instance setup, so a page size fixed there sits naturally next to the field selection. I am not making it a mutable setter, because a size that changes while requests are in flight would make skip arithmetic confusing. A final field keeps it simple.

For the constructor, the existing two-argument form becomes a delegation to a new three-argument form that takes the page size. All the current setup moves into the new constructor: the listener, the RequestUtils and the field list. The old constructor passes a public constant of 200, which lets callers refer to the default without repeating the number. The new constructor stores the size only when it is positive and otherwise keeps the default. A zero or negative limit would be a meaningless query. Replacing it quietly seems kinder than throwing from a constructor that callers use inside model code with no try blocks around it.

For the per-call option, I add getCardsList(int skip, int limit, String sort, String filters). It builds the same TreeMap the three-argument version builds now and calls goRequest with the limit, falling back to the instance's page size when the limit is not positive. The existing three-argument method shrinks to a call of the four-argument one with the instance page size. That keeps one place that assembles the map. The overloads differ in arity, so the existing three-argument call cannot become ambiguous.

goRequest gets an int limit parameter and puts it under "limit" instead of the literal. The value is still autoboxed into an Integer in the same map, next to the same "fields" entry, so the request keeps the same key names and the same kind of value. I also add a getPageSize accessor. A caller that pages by skip needs to know how far to advance. Without it, the caller would have to keep its own copy of the number it passed to the constructor, or of the default.

Some comments become false and need fixing. The class header says that the single paged entry point adds the field selection, and that "both" entry points parse the same way. There are now three public entry points, and the page size is a second thing the paged ones add. The doc on the three-argument getCardsList speaks of "the fixed page size", which is no longer fixed. The comment in goRequest talks about at most 200 cards per page, which is now only one example. I reword all three. The paging example is kept but tied to a limit of 200 explicitly.

Here is a concrete comparison. With the two-argument constructor and getCardsList(400, null, null), the current code sends skip 400, sort null, filters null, limit 200 and the field list. The new code sends the same: the constructor passes 200 as the page size, the three-argument call forwards it, and goRequest puts 200 under "limit". With new WebUtil_GetCardsList(context, listener, 50) and getCardsList(100, "s", "f"), the new code sends limit 50, and getPageSize returns 50, so the next page is at skip 150.

For the edge cases, a constructor size of 0 or -10 yields a page size of 200. A per-call limit of 0 yields the instance size, so getCardsList(0, 0, s, f) on a default instance still asks for 200. There is no upper bound check, since the server's maximum is not something this class knows. A very large limit is passed through, and the server decides what to do with it, as it would for a hand-built TreeMap today. The TreeMap entry point stays as it is and still adds neither a limit nor fields, which the header comment keeps saying.

Response handling does not change at all. Both callbacks still parse responseInfo.data as a JSON object, read "list" with Gson into Card objects and report parse failures through ApiErrorHelper. The page size only affects what is asked for, not how the answer is read.

A test should pin down the following. The two-argument constructor reports a page size of 200 and produces a "limit" of 200. A positive constructor size is used for three-argument calls. Non-positive constructor sizes fall back to 200. A positive per-call limit overrides the instance size for that call only. A non-positive per-call limit falls back to the instance size. Capturing the TreeMap passed to sendRequestForAppUser with a stubbed RequestUtils would make each of these a direct check on the "limit" entry, alongside a check that "fields" is still present.

Callers need no changes, and the existing three-argument call keeps asking for 200 cards. Code that wants a different size can opt in through the new constructor or the four-argument call.

@@ -1,8 +1,9 @@
 /*
  * Fetches cards from the server path held in DataConst.WEB_PATH_GETCARDS and hands either the
  * parsed Card list or an error to the Interface_GetCards listener given at construction. The
- * constructor builds one field selection, and the paged entry point adds it to every query. The
- * entry point taking a TreeMap sends the caller's parameters without adding it. Both entry points
+ * constructor builds one field selection and fixes a page size (200 unless another positive size
+ * is given), and the paged entry points add both to every query. The entry point taking a TreeMap
+ * sends the caller's parameters without adding either. All entry points
  * parse the response the same way: the data string is read as a JSON object, and Gson turns its
  * "list" array into Card objects.
  */
@@ -38,9 +39,24 @@
 	private StringBuilder fields;
 	private Interface_GetCards interface_getCards;
 	private RequestUtils requestUtils;
+	/**
+	 * Page size used when none is chosen at construction or the chosen one is not positive.
+	 */
+	public static final int DEFAULT_LIMIT=200;
+	/** Number of cards asked for per paged call unless the call gives its own; always positive. */
+	private final int pageSize;
     
 	public WebUtil_GetCardsList(Context context,Interface_GetCards interface_getCards){
+		this(context, interface_getCards, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but paged calls ask for pageSize cards at a time; a
+	 * size of zero or below falls back to DEFAULT_LIMIT.
+	 */
+	public WebUtil_GetCardsList(Context context,Interface_GetCards interface_getCards,int pageSize){
 		this.interface_getCards=interface_getCards;
+		this.pageSize=pageSize>0?pageSize:DEFAULT_LIMIT;
 		requestUtils = new RequestUtils(context);
 		fields=new StringBuilder();
 		fields.append("cardid,packageid,package_name,description,type,real_num,");
@@ -53,21 +69,35 @@
 	}
 	
 	/**
+	 * Number of cards each paged call asks for unless the call gives its own limit; a caller
+	 * walking pages passes skip values that grow by this amount.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+	/**
 	 * Collects the offset, sort order and filter into a TreeMap, which keeps its keys in sorted
-	 * order; goRequest then adds the fixed page size and field list, and sort and filters are
-	 * stored as given, even when null.
+	 * order; goRequest then adds this instance's page size and the field list, and sort and
+	 * filters are stored as given, even when null.
 	 */
 	public void getCardsList(int skip,String sort,String filters){
+		getCardsList(skip, pageSize, sort, filters);
+	}
+	/**
+	 * Same as the three-argument form, but this one call asks for limit cards; a limit of zero or
+	 * below falls back to this instance's page size.
+	 */
+	public void getCardsList(int skip,int limit,String sort,String filters){
 		TreeMap<String, Object> treeMap=new TreeMap<>();
 		treeMap.put("skip", skip);
 		treeMap.put("sort", sort);
 		treeMap.put("filters", filters);
-		goRequest(treeMap);
+		goRequest(treeMap, limit>0?limit:pageSize);
 	}
-	private void goRequest(TreeMap<String, Object> treeMap){
-		// Each page holds at most 200 cards, so a caller passing skip 0, 200 and then 400 walks
-		// consecutive pages.
-		treeMap.put("limit", 200);
+	private void goRequest(TreeMap<String, Object> treeMap,int limit){
+		// Each page holds at most limit cards, so with a limit of 200 a caller passing skip 0, 200
+		// and then 400 walks consecutive pages.
+		treeMap.put("limit", limit);
 	    treeMap.put("fields", fields.toString());
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442",
 				DataConst.WEB_PATH_GETCARDS, treeMap,0, new SYRequestCallback() {
